The chart activity tests repeat the same scaffolding in almost every assertion. They cast a page to the chart fragment and take its chart. They look up the current series by its localized label. Three tests build runs of identical flat frames with the same 500 V, 1e-7 A and 2 GΩ values through hand-written loops. The hour-label test even turns to page 0 twice. This noise makes the long expressions hard to read and hides what each case actually checks. Trim the repetition so each assertion reads as the value it pins down, with every check kept exactly as strict.

The test class drives MeasChartActivity through a few small helpers: frame builds one sample, store saves a package, open launches the activity, page turns the pager and waits for the fragment, and series finds a data set by label. The test bodies do not lean on these helpers consistently. The pattern `series(((MeasChartFragment) page(activity, N)).getChart(), activity.getString(R.string.current))` is spelled out in full for the R-iso page 2, for the DD page 0 and for the ramp page 0. The same cast-then-getChart shape appears on its own for pages 1 and 3 and in the short and hour tests. The explicit cast is only there because page is generic and the result is used inline instead of being assigned.

The frame lists repeat in a similar way. The short test, the hour test and the DD list each loop over elapsed times and call frame with 500f, 1e-7f, 2e9f and flags 0. Only the times differ: {1000, 2000, 3050, 4000, 5000}, {1000, 3723000, 7200000}, and i * 1000 for i from 1 to 5. The ramp and R-iso frames vary voltage, current or flags per step, and continuity is a single special frame, so those do not share the pattern and stay as they are.

I plan three private static helpers. The first takes varargs times and returns a fresh ArrayList of flat frames built through the existing frame method. It returns a mutable list because the DD test goes on to set resultDD on element 4. The second, chart, turns to a position with page, assigns the result to a MeasChartFragment local so the generic target type does the cast, and returns its chart. The third, current, returns series(chart, …) for the R.string.current label.

For the label in current I use the chart's own context, chart.getContext().getString(R.string.current), rather than threading the activity through. The chart is a view inside a fragment of the activity, so its context resolves the same resources and locale. getString on any Context wrapper gives the same string the tests compare against today. That keeps calls like current(chart(activity, 2)) short, which is the point of the change. The voltage lookup on page 1 happens once, so it keeps the explicit series call with activity.getString(R.string.voltage), now fed by chart(activity, 1).

One alternative the code suggests is a single helper that returns the current entry count for a page. That fits only the DD, ramp and R-iso page 2 assertions. The R-iso page 0, the short test and the hour test need the chart itself for xLabel, axis formatters and the marker. Splitting the work into "chart at page" and "current series on a chart" covers every call site with two small pieces. Another alternative is to fold the flat frames into store. That would tie storing to one frame shape, though R-iso and ramp need custom frames, so the list builder stays separate.

None of this weakens a check. chart still goes through page, so it still waits for the fragment's view and, because the fragment is a MeasChartFragment, for getData().getEntryCount() > 0. current still throws the same AssertionError naming the label when the series is missing, because it delegates to series. Every assertEquals keeps its expected value and the value it compares.

Two worked examples show the lists are the same. In the DD test the loop today adds frames at 1000, 2000, 3000, 4000 and 5000 ms, each with Uiso 500, Iiso 1e-7, Riso 2e9 and flags 0. The list from the new builder called with 1000L through 5000L holds the same five frames in the same order. dd.get(4) is still the 5000 ms frame that receives resultDD 0.8, so the "0.800" expectation and the entry count of 5 are unaffected. In the short test the third frame is still 3050 ms, so index 2 of the current series is still the point that must format as "3.050 s".

The hour test calls page(activity, 0) once for the chart and again for the length text. The second call sets the current item to the page already showing and re-runs the waits on the same fragment. Keeping the fragment in a local and reading rt.getView() asks the same question of the same view without the second trip. The R-iso test already reads its length text that way. The "1:02 h" and "02:00:00" expectations still run under the Europe/London default zone inside the try block, and the finally block still restores the saved zone.

In the R-iso test the local `LineDataSet current` now takes its value from current(chart). Java keeps method and variable names in separate namespaces, so the local and the helper can share the name. The same holds for the `chart` local next to calls to chart(activity, N) further down. The marker, axis formatter and measurement-length assertions keep using the same chart and fragment objects.

I keep the comments attached to each frame list, since they explain the chosen times and the resulting labels. They stay above the builder calls and remain true: the 3050 ms frame is still the one padded to "3.050 s", and the 3723 s frame is still entry 1. The new helpers get short Javadoc in the file's style, saying what values the flat frames carry and that chart waits for plotted data through page.

Nothing outside the test class calls these private helpers, and page, series, frame, store and open keep their signatures, so the wider suite is untouched. This includes the waitUntil and editText helpers borrowed from CustomerExplorerActivityTest. No new imports are needed: List, ArrayList, LineChart, LineDataSet, MeasChartFragment and R are already imported.

Afterwards the suite should pass with the same counts and labels as before. The readability gain is clearest in the DD and ramp blocks, where each entry-count line shrinks to `current(chart(activity, 0)).getEntryCount()`.

@@ -85,6 +85,16 @@
         r.realmSet$capacity(Float.NaN);
         r.realmSet$flags(flags);
         return r;
+    }
+
+    /**
+     * Flat frames at the given elapsed times, all with Uiso 500 V, Iiso 1e-7 A, Riso 2 GΩ and no
+     * flags, for cases that only care about the time axis or the entry count.
+     */
+    private static List<MeasurementCurrentResult> flat(long... ms) {
+        List<MeasurementCurrentResult> frames = new ArrayList<>();
+        for (long t : ms) frames.add(frame(t, 500f, 1e-7f, 2e9f, 0));
+        return frames;
     }
 
     /** Stores a bank package the way the download leaves it; returns the measurement's id. */
@@ -157,6 +167,17 @@
         throw new AssertionError("no series " + label);
     }
 
+    /** The chart of a chart page, taken once page has seen it plot entries. */
+    private static LineChart chart(MeasChartActivity activity, int position) {
+        MeasChartFragment fragment = page(activity, position);
+        return fragment.getChart();
+    }
+
+    /** The series labelled with the localized "current" string, as the chart's context gives it. */
+    private static LineDataSet current(LineChart chart) {
+        return series(chart, chart.getContext().getString(R.string.current));
+    }
+
     /**
      * Formats the entry's x value with the x axis formatter, giving the label the chart would draw
      * there.
@@ -186,7 +207,7 @@
         // R(t), I(t): one current point per stored sample, time labels on x, resistance labels on y
         MeasChartFragment rt = page(activity, 0);
         LineChart chart = rt.getChart();
-        LineDataSet current = series(chart, activity.getString(R.string.current));
+        LineDataSet current = current(chart);
         // One entry per frame, discharge frames included. Entry 7 is the 8000 ms frame, labelled
         // "8 s".
         assertEquals(8, current.getEntryCount());
@@ -203,9 +224,9 @@
         assertEquals(View.GONE, rt.getView().findViewById(R.id.terminate).getVisibility());
 
         // R(t), U(t); U(t), I(t); I(U)
-        assertEquals(8, series(((MeasChartFragment) page(activity, 1)).getChart(), activity.getString(R.string.voltage)).getEntryCount());
-        assertEquals(8, series(((MeasChartFragment) page(activity, 2)).getChart(), activity.getString(R.string.current)).getEntryCount());
-        LineChart iu = ((MeasChartFragment) page(activity, 3)).getChart();
+        assertEquals(8, series(chart(activity, 1), activity.getString(R.string.voltage)).getEntryCount());
+        assertEquals(8, current(chart(activity, 2)).getEntryCount());
+        LineChart iu = chart(activity, 3);
         assertEquals(8, iu.getLineData().getEntryCount());
         // Entry 2 is expected at 501V, not at the third frame's 503V. With the discharge frames at
         // 100 V and 300 V first, the I(U) entries come out ordered by voltage.
@@ -250,23 +271,21 @@
 
     @Test
     public void shortMeasurementLabelsMillisecondsAsAFraction() {
-        List<MeasurementCurrentResult> frames = new ArrayList<>();
         // The 3050 ms frame turns into "3.050 s": the millisecond part is padded to three digits,
         // so 50 becomes "050".
-        for (long ms : new long[]{1000L, 2000L, 3050L, 4000L, 5000L}) frames.add(frame(ms, 500f, 1e-7f, 2e9f, 0));
+        List<MeasurementCurrentResult> frames = flat(1000L, 2000L, 3050L, 4000L, 5000L);
         MeasChartActivity activity = open(store(2, frames));
 
         // on a 4 s chart the milliseconds follow the point zero-padded: 3050 ms is 3.050 s, not 3.50 s
-        LineChart chart = ((MeasChartFragment) page(activity, 0)).getChart();
-        assertEquals("3.050 s", xLabel(chart, series(chart, activity.getString(R.string.current)).getEntryForIndex(2)));
+        LineChart chart = chart(activity, 0);
+        assertEquals("3.050 s", xLabel(chart, current(chart).getEntryForIndex(2)));
     }
 
     @Test
     public void hourLabelsAndLengthAreElapsedTimeInAZoneWhose1970OffsetDiffers() {
-        List<MeasurementCurrentResult> frames = new ArrayList<>();
         // Frames at 1 s, 3723 s (1 h 2 min 3 s) and 7200 s. Entry 1 is expected as "1:02 h", and
         // the length comes from the 2 h frame.
-        for (long ms : new long[]{1000L, 3_723_000L, 7_200_000L}) frames.add(frame(ms, 500f, 1e-7f, 2e9f, 0));
+        List<MeasurementCurrentResult> frames = flat(1000L, 3_723_000L, 7_200_000L);
         // The default zone is saved here and put back in the finally block, so the zone change
         // does not reach other tests.
         TimeZone zone = TimeZone.getDefault();
@@ -276,9 +295,10 @@
         // would read 03:00:00. The expectations require pure elapsed time instead.
         try {
             MeasChartActivity activity = open(store(2, frames));
-            LineChart chart = ((MeasChartFragment) page(activity, 0)).getChart();
-            assertEquals("1:02 h", xLabel(chart, series(chart, activity.getString(R.string.current)).getEntryForIndex(1)));
-            assertEquals("02:00:00", text(((MeasChartFragment) page(activity, 0)).getView(), R.id.measurement_length));
+            MeasChartFragment rt = page(activity, 0);
+            LineChart chart = rt.getChart();
+            assertEquals("1:02 h", xLabel(chart, current(chart).getEntryForIndex(1)));
+            assertEquals("02:00:00", text(rt.getView(), R.id.measurement_length));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -288,8 +308,7 @@
     public void ddRampAndContinuityResultsPages() {
         // Five flat frames; the resultDD of 0.8 on the last one is expected as "0.800". No limit
         // is enabled, so the limit row is hidden.
-        List<MeasurementCurrentResult> dd = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) dd.add(frame(i * 1000L, 500f, 1e-7f, 2e9f, 0));
+        List<MeasurementCurrentResult> dd = flat(1000L, 2000L, 3000L, 4000L, 5000L);
         dd.get(4).realmSet$resultDD(0.8f);
         List<MeasurementCurrentResult> ramp = new ArrayList<>();
         // Uiso rises by 200 V a step up to 1000 V. BREAK_DOWN is on the 4000 ms frame at 800 V,
@@ -308,7 +327,7 @@
 
         // DD: the DD result row, no verdict without a limit
         MeasChartActivity activity = open(store(8, dd));
-        assertEquals(5, series(((MeasChartFragment) page(activity, 0)).getChart(), activity.getString(R.string.current)).getEntryCount());
+        assertEquals(5, current(chart(activity, 0)).getEntryCount());
         View v = ((MeasChartDetailFragment) page(activity, 4)).getView();
         assertEquals(View.VISIBLE, v.findViewById(R.id.dd_result_row).getVisibility());
         assertEquals("0.800", text(v, R.id.dd_result));
@@ -316,7 +335,7 @@
 
         // ramp: breakdown time and the voltage at breakdown, failed limit
         activity = open(store(10, ramp));
-        assertEquals(5, series(((MeasChartFragment) page(activity, 0)).getChart(), activity.getString(R.string.current)).getEntryCount());
+        assertEquals(5, current(chart(activity, 0)).getEntryCount());
         v = ((MeasChartDetailFragment) page(activity, 4)).getView();
         assertEquals(View.VISIBLE, v.findViewById(R.id.warning).getVisibility());
         assertEquals("00:00:04", text(v, R.id.breakdown_time));
